Building the JPA factory fails badly when the connection settings are incomplete. If database.properties is not on the classpath, a bare NullPointerException escapes, even though the system properties could supply every entry. If host or name is missing, the code still assembles a malformed JDBC URL. The failure then surfaces as "Cannot reach the database", which hides the real cause. An empty port yields "host:/" in the URL, and stray trailing spaces in the file end up inside it too.

Configuration mistakes should produce a clear message naming the missing entry. A missing file or port should work whenever the remaining settings are enough.

Today `create` loads the settings with `settings.load(in)`, where `in` comes from `getResourceAsStream("/database.properties")`. When the resource is absent that stream is null. Try-with-resources accepts a null resource and simply skips closing it, but `Properties.load` does not accept null, so a NullPointerException is thrown. The catch clause only handles IOException, so the NullPointerException leaves `getEmf` unwrapped and without any hint about the missing file. The class documentation promises that every entry can be overridden by an `elrerio.db.*` system property. Even so, a deployment that supplies all of them without shipping the file cannot start.

The second weakness is in building the URL. The URL is concatenated from `setting(settings, "host")`, `"port"` and `"name"`, and `setting` returns the empty string when neither the system property nor the file has the key. Nothing checks the result. With the host missing, a port of 5432 and a name of elrerio, the URL becomes "jdbc:postgresql://:5432/elrerio". `DriverManager.getConnection` then fails, and the user reads "Cannot reach the database at jdbc:postgresql://:5432/elrerio". That sends them looking at the network rather than at the configuration. A missing port gives "jdbc:postgresql://db:/elrerio" for host db, which is equally malformed. Yet the PostgreSQL driver accepts a URL with no port at all and falls back to its default.

Whitespace is a third source of the same kind of trouble. `Properties.load` strips leading blanks from a value but keeps trailing ones. A line such as "host=db " in the file therefore produces "jdbc:postgresql://db :5432/elrerio". The mistake is invisible when reading the file, and the error again blames reachability.

I want one purpose here: configuration mistakes should be reported as configuration mistakes, and harmless gaps should not break startup. When the file is missing, I skip the load and continue with empty settings, so system properties alone can configure the database. I prefer this over throwing a dedicated "file missing" exception. The documentation already treats the system properties as a full override, and when neither source supplies the needed values, the validation step below reports that clearly anyway. A missing file with no system properties therefore still fails early, just with a precise message.

For validation I add a small private helper next to `setting`. It trims the value and throws an IllegalStateException naming both the file key and the system property when the result is empty. Host and name go through it, because without either of them no usable URL exists. The port is only trimmed. When it is empty, the ":port" part is left out of the URL and the driver picks its default. I keep the user and password out of this on purpose. A password may legitimately be empty and may even end in spaces, so trimming or requiring it could lock out a valid account. The user is passed on exactly as today, so I do not change what reaches the driver there.

With the new lines, the example with the missing host stops before any JDBC call. It fails with "No value for host in database.properties or system property elrerio.db.host". With host "db " and no port, the URL becomes "jdbc:postgresql://db/elrerio" instead of "jdbc:postgresql://db :/elrerio". With host db, port 5432 and name elrerio, the URL stays "jdbc:postgresql://db:5432/elrerio", exactly as before. The same URL still reaches `openjpa.ConnectionURL`, so the persistence unit and the JDBC schema connection keep agreeing on the target.

Callers are unaffected in signature. Handlers obtain the factory through `EntityManagerProvider.empInstance.getEmf().createEntityManager()`, and they already get an IllegalStateException when the database cannot be reached. The new failures are the same exception type with clearer text. The "Cannot reach the database at" message and the "Cannot read database.properties" message for a real IOException stay as they are. The settings file format does not change. One edge case remains: a system property set to an empty value still overrides the file, because `setting` is untouched. For host and name this now produces the clear missing-value error instead of a malformed URL.

The file header comment and the class Javadoc describe how the settings are read, so both need a sentence about the optional file, the required host and name, and the optional port. The comment inside `setting` stays true as written.

A test should pin down several cases. With no database.properties on the test classpath and all system properties set, the URL is built and the load no longer throws. With only the host missing, the IllegalStateException names host. With a blank port, the URL contains no colon after the host. A trailing space after the host in the file does not reach the URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the JPA factory on the first getEmf call, and builds it again when the one held has been
  * closed. Both steps run under the enum's lock, so concurrent callers share one instance. Building
- * reads the settings and opens a plain JDBC connection to create the schemas. It then passes the
- * same URL and credentials to the persistence unit "elrerio". shutdown closes the factory and
+ * reads the settings (the file may be absent when system properties supply them), fails with a
+ * message naming the entry when host or name is missing, and opens a plain JDBC connection to
+ * create the schemas. It then passes the same URL and credentials to the persistence unit
+ * "elrerio". shutdown closes the factory and
  * clears it, so the next getEmf starts over.
  */
 package rs.zendenix.icmynet.manager;
@@ -23,8 +25,9 @@
 /**
  * The application's one EntityManagerFactory, on the PostgreSQL database that database.properties
  * names (each entry can be overridden by a system property elrerio.db.host, .port, .name, .user,
- * .password). The tables live in schema "flow", events in schema "event_alarm_action"; both are
- * created when missing.
+ * .password). Host and name are required; without a port the driver's default port is used. The
+ * tables live in schema "flow", events in schema "event_alarm_action"; both are created when
+ * missing.
  */
 public enum EntityManagerProvider {
 	empInstance;
@@ -50,11 +53,17 @@
 	private static EntityManagerFactory create() {
 		Properties settings = new Properties();
 		try (InputStream in = EntityManagerProvider.class.getResourceAsStream("/database.properties")) {
-			settings.load(in);
+			// Without the file every entry has to come from the system properties.
+			if (in != null) {
+				settings.load(in);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read database.properties", e);
 		}
-		String url = "jdbc:postgresql://" + setting(settings, "host") + ":" + setting(settings, "port") + "/" + setting(settings, "name");
+		String host = required(settings, "host");
+		String port = setting(settings, "port").trim();
+		// Without a port the URL leaves it out and the driver uses its default one.
+		String url = "jdbc:postgresql://" + host + (port.isEmpty() ? "" : ":" + port) + "/" + required(settings, "name");
 		String user = setting(settings, "user");
 		String password = setting(settings, "password");
 		// The connection is closed as soon as the schema statements finish, so the schemas exist
@@ -72,6 +81,15 @@
 		return Persistence.createEntityManagerFactory("elrerio", properties);
 	}
 
+	private static String required(Properties settings, String key) {
+		// Trailing blanks survive Properties.load, so they are cut before the value enters the URL.
+		String value = setting(settings, key).trim();
+		if (value.isEmpty()) {
+			throw new IllegalStateException("No value for " + key + " in database.properties or system property elrerio.db." + key);
+		}
+		return value;
+	}
+
 	private static String setting(Properties settings, String key) {
 		// A system property takes precedence over the file; when neither has the key, the value is
 		// the empty string.
